The video playback presenter tests say little about when the presenter must leave playback alone. Nothing checks that Wi-Fi does not interrupt a stream, that a downloaded file keeps playing on mobile data, or that a live channel without an event boundary plays on. The mobile data test only looks after three connection changes, so it cannot tell which one paused playback. Only one programme position is ever checked. Cover these cases, tie the pause and the question to the first change, and make sure the recorded calls contain only real interface calls. Keep every existing check.

The tests judge the presenter by a shared list of recorded calls and, in one test, the static playback flag, so what they can prove depends mostly on two things: when they look at the list, and what gets into it. Both are looser than they should be. The presenter's interesting behaviour is as much about staying quiet as about acting, and the quiet half is nearly untested.

The mobile data test shows the timing problem. It sends MOBILE_DATA, MOBILE_DATA again and then WIFI, and only afterwards checks that the flag is cleared, that pausePlayback is in the list and that exactly one entry starts with showDialog. Suppose a presenter ignored the first change and reacted only to the second. The list after all three changes would still hold one pausePlayback and one showDialog, and the test would pass although the stream had already run over mobile data for a while.

So I look twice. After the first MOBILE_DATA the flag must be false, pausePlayback must be recorded and the dialog count must be 1. Then I clear the list, send the remaining two changes, and require a dialog count of 0 with the flag still false. For the late presenter I just described, the first look finds a count of 0 and fails. For a correct one, 1 and then 0 add up to the single dialog that is required today, so the existing check is kept and only made more exact.

The downloaded file sits at the tail of that same test, and there only the absence of a dialog is asserted. A presenter that silently paused a local file on mobile data would pass. The comment already gives the rule, that such a file plays without the network, and pausing it breaks that rule just as much as asking does. I give it a test of its own, so a failure in the streaming half no longer hides it, and I also require that nothing pauses it and that the playback flag stays set.

That last assertion means something only if the flag is true beforehand. At present the streaming part leaves it false before the downloaded file is tried, so a presenter that wrongly cleared it would go unnoticed. The new test sets it to true after building the presenter and before the connection change, the same order the streaming test uses.

The mirror case is a live stream that only ever sees WIFI. Today WIFI is sent only after mobile data has already paused things, which says nothing about a stream that was never interrupted. I expect the same three facts there as for the downloaded file: flag still set, no pause, no dialog. Since both tests claim the same thing, the three assertions go into one helper, and neither test can drift into checking less than the other.

These two tests end with the flag set, and it is static and app-wide, so it can outlive the test that touched it. I clear it in an After method, which runs even when an assertion fails halfway. Clearing at the end of each test body would be skipped in exactly that case. False is also the value the mobile data test ends on when it passes, so later tests start from a familiar state.

Then there is what gets into the list. The handler behind a fake receives toString, equals and hashCode as well as the interface's own methods, and it records them all. The awkward part is that the entry text is built with Arrays.toString over the arguments. If one fake is passed to another, formatting that argument calls its toString, which adds a stray toString entry to the list and answers null, so the outer entry prints null for it. The on-demand test compares the whole list for equality at its end, so one stray entry would fail it for no fault of the presenter.

The handler can recognise these calls by their declaring class, which is Object for exactly those three methods on a proxy. I answer them before anything is recorded: equals by identity, hashCode by the identity hash, toString with a short text naming the interface. A fake of PinPrompt passed as the only argument then appears as [fake PinPrompt] rather than [null], with no extra entry. It also cures hashCode, where the present null cannot be turned into an int and would throw. Filtering such entries out in each assertion would leave the null text and the hashCode failure in place, so I prefer to fix it at the source. The comment at the top says every call on a fake is logged, so it has to mention the exception.

On the on-demand side the only values used are crid and 42. With those alone, a save that carried a fixed or left-over value could look right. A second programme named other at 90, on a fresh presenter, must produce saveProgress[other, 90, 60000, false, 0]. The 60000 stays because the clock is fixed, while the name and the offset have to follow the info. I check that the entry is present rather than comparing the whole list, because the presenter may well make other calls when it receives a new info, and those are not what this case is about.

For live channels, the existing test shows that playback with an event boundary finishes once position 8000 is reached. It does not show that the boundary is the reason. A presenter that finished every live stream at 8000 would satisfy it. The counterpart builds the same kind of presenter with the boundary off, feeds the same positions from 1000 to 8000, and requires no onPlaybackFinished entry at all. Together the two tests tie the ending to the boundary setting.

I considered going further, for instance jumping straight to 8000 or demanding exactly one finish call. I leave both out. The existing loop pins the behaviour only for positions arriving a second apart, and how the presenter measures the boundary, or whether the view is told more than once, still has to be checked before a test should insist on it.

Counting entries by prefix now happens in several places, so it moves into a small helper that keeps the present startsWith rule. Matching the exact name would be stricter about the dialog entries than the current test and could miss one whose method name merely begins that way. For absence checks the prefix is also the safer side, since it catches an entry with arguments where a plain contains would not.

Most of the assertions I touch also pass the list itself as the failure message, as some already do. When a count is off or an entry is missing, the first question is what the presenter did instead, and the list answers it. What these tests expect for downloads, for WIFI and for the boundary-free channel is how the presenter probably behaves already, going by the rules stated in the comments. If one of them fails, that is a finding about the presenter, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * is logged in one shared list, and the tests assert on that list. Each presenter is built by one
  * helper that clears the log after setup, so a test sees only what its own calls caused. The
  * presenter's clock is fixed at 60000 ms. That value shows up as the third argument of the saved
- * progress.
+ * progress. Several tests assert that a call is missing from the log, or compare the whole log, so
+ * toString, equals and hashCode on a fake are kept out of it.
  */
 package com.welravel.uma.app.video;
 
@@ -28,6 +29,7 @@
 import com.welravel.uma.app.video.restart.RestartHandler;
 import com.welravel.uma.utils.date.CalendarProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +65,11 @@
         // saveProgress("crid", 42, 60000, false, 0) is logged as "saveProgress[crid, 42, 60000,
         // false, 0]".
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // The exceptions are toString, equals and hashCode, which reach this handler too. They
+            // are answered without being logged: formatting a fake as an argument calls toString.
+            if (method.getDeclaringClass() == Object.class) {
+                return answerAsObject(type, proxy, method.getName(), args);
+            }
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
             // Boolean methods answer false, and methods returning PlaybackInfo answer the current
             // value of shown. Every other method answers null.
@@ -88,6 +95,36 @@
         return presenter;
     }
 
+    private static Object answerAsObject(Class<?> type, Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "fake " + type.getSimpleName();
+        }
+    }
+
+    private long countOf(String prefix) {
+        return calls.stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
+    /**
+     * For tests that set the playback flag first: it is still set, and nothing paused or asked.
+     */
+    private void assertPlaybackLeftAlone() {
+        assertTrue(UmaApplicationBase.isPlaybackActive());
+        assertEquals(calls.toString(), 0, countOf("pausePlayback"));
+        assertEquals(calls.toString(), 0, countOf("showDialog"));
+    }
+
+    @After
+    public void clearPlaybackFlag() {
+        // The flag is static, so it would otherwise carry over into the next test.
+        UmaApplicationBase.setPlaybackActive(false);
+    }
+
     @Test
     public void mobileDataPausesStreamingAndAsksOnce() {
         VideoPlaybackPresenter presenter = presenter(ItemType.LINEAR_OTT, false);
@@ -95,18 +132,35 @@
         // data.
         UmaApplicationBase.setPlaybackActive(true);
         presenter.onConnectionChanged(ConnectionType.MOBILE_DATA);
+        // The first change alone must pause and ask.
+        assertFalse(UmaApplicationBase.isPlaybackActive());
+        assertTrue(calls.toString(), calls.contains("pausePlayback"));
+        assertEquals(calls.toString(), 1, countOf("showDialog"));
+
+        calls.clear();
         // The repeated MOBILE_DATA change and the later WIFI change must not bring up a second
-        // dialog; the count below must be exactly one.
+        // dialog, and the flag stays cleared.
         presenter.onConnectionChanged(ConnectionType.MOBILE_DATA);
         presenter.onConnectionChanged(ConnectionType.WIFI);
         assertFalse(UmaApplicationBase.isPlaybackActive());
-        assertTrue(calls.contains("pausePlayback"));
-        assertEquals(1, calls.stream().filter(call -> call.startsWith("showDialog")).count());
-
-        calls.clear();
+        assertEquals(calls.toString(), 0, countOf("showDialog"));
+    }
+
+    @Test
+    public void mobileDataLeavesADownloadedFilePlaying() {
         // A downloaded file plays without the network, so a switch to mobile data asks nothing.
-        presenter(ItemType.LOCAL_OTT_DOWNLOAD_FILE, false).onConnectionChanged(ConnectionType.MOBILE_DATA);
-        assertTrue(calls.toString(), calls.stream().noneMatch(call -> call.startsWith("showDialog")));
+        VideoPlaybackPresenter presenter = presenter(ItemType.LOCAL_OTT_DOWNLOAD_FILE, false);
+        UmaApplicationBase.setPlaybackActive(true);
+        presenter.onConnectionChanged(ConnectionType.MOBILE_DATA);
+        assertPlaybackLeftAlone();
+    }
+
+    @Test
+    public void wifiLeavesStreamingPlaying() {
+        VideoPlaybackPresenter presenter = presenter(ItemType.LINEAR_OTT, false);
+        UmaApplicationBase.setPlaybackActive(true);
+        presenter.onConnectionChanged(ConnectionType.WIFI);
+        assertPlaybackLeftAlone();
     }
 
     @Test
@@ -134,6 +188,18 @@
     }
 
     @Test
+    public void savedPositionFollowsTheReportedProgramme() {
+        VideoPlaybackPresenter presenter = presenter(ItemType.VOD_OTT, false);
+        // Another name and offset than in the test above; both must come from the info.
+        PlaybackInfo info = new PlaybackInfo();
+        info.player = ItemType.VOD_OTT;
+        info.name = "other";
+        info.offset = 90;
+        presenter.onPlaybackInfo(info);
+        assertTrue(calls.toString(), calls.contains("saveProgress[other, 90, 60000, false, 0]"));
+    }
+
+    @Test
     public void playingPastTheEventBoundaryEndsLivePlayback() {
         VideoPlaybackPresenter presenter = presenter(ItemType.LINEAR_OTT, true);
         // Feeds positions from 1000 to 7000 ms, a second apart, and none of them finishes
@@ -143,6 +209,16 @@
         }
         assertFalse(calls.contains("onPlaybackFinished"));
         presenter.onPlaybackPosition(8000);
-        assertTrue(calls.contains("onPlaybackFinished"));
+        assertTrue(calls.toString(), calls.contains("onPlaybackFinished"));
+    }
+
+    @Test
+    public void livePlaybackWithoutAnEventBoundaryGoesOn() {
+        VideoPlaybackPresenter presenter = presenter(ItemType.LINEAR_OTT, false);
+        // The same positions as in the test above, including the 8000 that ends playback there.
+        for (int position = 1000; position <= 8000; position += 1000) {
+            presenter.onPlaybackPosition(position);
+        }
+        assertEquals(calls.toString(), 0, countOf("onPlaybackFinished"));
     }
 }
